A player who is not on the whitelist gets two chat hints when they join, and after that nothing. They cannot tell how long they have before the timeout bans or whitelists them. Those hints also scroll away quickly on a busy server. Pending players should get an optional repeating countdown showing the seconds left until the timeout fires. Server owners should be able to set how often it appears, what it says and whether it shows in chat or on the action bar. Existing servers should see no change until they turn it on.

Today onPlayerJoin does all of its player-facing work at the moment of joining. It applies the security measures and reads `timeout`. It sends the `player-join-reminder` and `player-join-token-hint` lines once. It notifies the console and admins, then schedules one delayed BukkitRunnable of `timeout * 20L` ticks and stores it in pendingPlayers. From then until that task runs, the pending player hears nothing from the plugin. With a default timeout of 10 seconds that is tolerable. The setting is free, though, and an owner who gives admins several minutes to react leaves the player standing in adventure mode with no idea whether anything is happening. The two hints are plain chat lines and can scroll off screen.

What I want is a per-player repeating task that runs while the player is pending and tells them how many seconds remain. The timeout moment is only known implicitly, as a tick delay handed to the scheduler. So I first need to record it as an absolute deadline in epoch milliseconds, `System.currentTimeMillis() + timeout * 1000L`, in a new map keyed by UUID. That sits beside pendingPlayers and mirrors the way `tokens` already keeps absolute expiry times. A second map holds the reminder task per UUID so it can be cancelled. Both are ConcurrentHashMaps like the other fields.

I considered folding the reminder into the existing timeout task, for example by rescheduling it in steps. That would change what the pendingPlayers value means. Other code takes that value and cancels it: the /token path calls `getPendingPlayers().get(uuid).cancel()`, and the /noe path removes the entry and probably cancels the task it gets back. Those callers expect the stored task to be the one that would apply the timeout action, so pendingPlayers stays exactly as it is. The reminder is a separate task that only observes it.

That leads to the main lifecycle question: how does the reminder stop when an admin allows or bans the player, or when a token succeeds? Those paths live in other classes and only remove the pendingPlayers entry. I cannot hook them, so the reminder checks `pendingPlayers.containsKey(uuid)` each time it runs, the same test the timeout task already uses. If the entry is gone, or the player is no longer online, it calls a small stopReminder helper. That helper cancels the reminder task and drops both the reminder entry and the deadline. After a release the player therefore gets at most zero further reminders. The first run after removal just cleans up and returns without sending anything.

The local exits get explicit cleanup. onPlayerQuit already removes and cancels the pending task and now also calls stopReminder. The timeout runnable calls stopReminder after its containsKey block, whether or not the action ran. I also reword its comment so it says only the timeout action is skipped when the entry is gone, because the run now does the cleanup either way.

A rejoin needs care. onPlayerJoin cancels any old pending task before scheduling a new one. The new startReminder does the same for a leftover reminder before starting a fresh one, so one UUID never has two countdowns. Because the old timeout task is cancelled before it can run, its stopReminder call cannot wipe the deadline of the new join. The deadline is written after `pendingPlayers.put(uuid, task)`, and startReminder is called right after, so the first reminder run always finds both the pending entry and the deadline.

For configuration I read three keys with defaults, because the bundled config.yml does not carry them yet. `reminder.interval` is in seconds, and 0 or below means off. The default is 0, so a server that never sets it behaves exactly as it does today: no reminder task is even scheduled. `reminder.message` is the text, with `%seconds%` and `%player%` placeholders and `&` colour codes translated through ChatColor.translateAlternateColorCodes. `reminder.display` chooses ACTION_BAR, which shows the countdown above the hotbar without filling chat. Any other value, including the default CHAT, falls back to a normal chat line with the language prefix in front. Uppercasing matches how `timeout-action` and `security.game-mode` are already read.

I take the text from config rather than LanguageManager. The language files are outside this class, and adding a key there that does not yet exist would print whatever LanguageManager returns for a missing key. A config string with a built-in default is self-contained.

For the action bar I use `player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(text))`. That needs the ChatMessageType import from the bungee chat API, which the file already depends on for TextComponent, ClickEvent and HoverEvent. fromLegacyText turns the § colour codes into proper component styling instead of leaving them as raw characters in one component. ChatColor needs an org.bukkit import next to the existing Bukkit ones.

The remaining seconds are rounded up: `(deadline - now + 999L) / 1000L`. Take timeout 10 and interval 3. The reminder runs at ticks 60, 120 and 180, about 3, 6 and 9 seconds in. The remaining milliseconds there are about 7000, 4000 and 1000, which display as 7, 4 and 1. The timeout task then fires at tick 200. If the server lags slightly and the first run sees 6950 ms left, rounding up still shows 7 rather than 6, so the number never looks lower than the real time. If the computed remainder is 0 or less, nothing is sent. The timeout is about to fire, and "0s left" would only confuse.

Take the same timeout of 10 with interval 15. The repeating task's first run would come at 300 ticks, but the timeout task fires at 200 and stopReminder cancels the reminder first. The player sees nothing extra, which is the sensible result when the interval is longer than the whole wait. With interval 0 or missing, the path is the same as today: two hints, then silence until the timeout.

Players who skip the timer path get no reminder at all, since startReminder is only reached after the `timeout <= 0` early return. A zero timeout means no deadline exists, so a countdown would be meaningless. Whitelisted players return before any of this as well. Nothing in banPlayer, handleTimeout, the token code or the admin notice changes, and getPendingPlayers keeps its type and contents. The class header comment gets one clause saying the chat hints may be followed by a repeating countdown.

A test should pin down several things. With `reminder.interval` unset, no repeating task is scheduled for a joining player. With an interval set, the countdown message carries the rounded-up seconds, for example 7 at the first three-second reminder of a ten-second timeout. Removing the pendingPlayers entry from outside, as the commands do, stops further messages and clears the deadline within one interval. Quitting and rejoining leaves exactly one reminder task for the UUID. `ACTION_BAR` sends through the action-bar channel, while any other display value sends a prefixed chat line.

@@ -1,6 +1,7 @@
 /*
  * Holds non-whitelisted players until an admin decides on them or a timeout fires. On join such a
- * player gets the configured game mode and an optional teleport, then chat hints. The console and
+ * player gets the configured game mode and an optional teleport, then chat hints and, when
+ * reminder.interval is above zero, a repeating countdown until the timeout. The console and
  * eligible admins are notified, admins with clickable allow and ban buttons that run /noe. A
  * delayed task stored in pendingPlayers applies the timeout-action unless its entry is removed
  * first, by quitting or by other code through getPendingPlayers. Separately, one-time token codes
@@ -14,6 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -21,6 +23,7 @@
 
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -52,6 +55,15 @@
      * Player name mapped to the last join time in milliseconds, used to enforce notify-cooldown.
      */
     private final Map<String, Long> lastNotifyTime = new ConcurrentHashMap<>();
+    /**
+     * Repeating countdown reminder per pending player; each task stops itself once the player's
+     * pendingPlayers entry is gone or the player is offline.
+     */
+    private final Map<UUID, BukkitTask> reminderTasks = new ConcurrentHashMap<>();
+    /**
+     * Absolute time in epoch milliseconds at which a pending player's timeout task fires.
+     */
+    private final Map<UUID, Long> pendingDeadlines = new ConcurrentHashMap<>();
     private LanguageManager languageManager;
     /**
      * Null until onEnable assigns it, which is why cleanupExpiredTokens null-checks it.
@@ -175,15 +187,19 @@
         BukkitTask task = new BukkitRunnable() {
             @Override
             public void run() {
-                // If the entry was removed meanwhile, the timeout does nothing.
+                // If the entry was removed meanwhile, the timeout action is skipped; the reminder
+                // state is cleared either way.
                 if (pendingPlayers.containsKey(uuid)) {
                     handleTimeout(player);
                     pendingPlayers.remove(uuid);
                 }
+                stopReminder(uuid);
             }
         }.runTaskLater(this, timeout * 20L);
 
         pendingPlayers.put(uuid, task);
+        pendingDeadlines.put(uuid, System.currentTimeMillis() + timeout * 1000L);
+        startReminder(player);
     }
 
     @EventHandler
@@ -194,6 +210,73 @@
         BukkitTask task = pendingPlayers.remove(uuid);
         if (task != null) {
             task.cancel();
+        }
+        stopReminder(uuid);
+    }
+
+    /**
+     * Starts the optional countdown reminder for a pending player. reminder.interval is in
+     * seconds; 0 or below turns reminders off. A reminder left over from an earlier join is
+     * cancelled first so a rejoin never runs two countdowns.
+     */
+    private void startReminder(Player player) {
+        UUID uuid = player.getUniqueId();
+        BukkitTask oldReminder = reminderTasks.remove(uuid);
+        if (oldReminder != null) {
+            oldReminder.cancel();
+        }
+
+        int interval = getConfig().getInt("reminder.interval", 0);
+        if (interval <= 0) {
+            return;
+        }
+
+        BukkitTask reminder = new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Stops on its own once the player is allowed, banned, timed out or gone.
+                if (!pendingPlayers.containsKey(uuid) || !player.isOnline()) {
+                    stopReminder(uuid);
+                    return;
+                }
+                Long deadline = pendingDeadlines.get(uuid);
+                if (deadline == null) {
+                    return;
+                }
+                // Rounded up, so 6950 ms left still shows as 7 seconds.
+                long remainingSeconds = (deadline - System.currentTimeMillis() + 999L) / 1000L;
+                if (remainingSeconds <= 0) {
+                    return;
+                }
+                sendReminder(player, remainingSeconds);
+            }
+        }.runTaskTimer(this, interval * 20L, interval * 20L);
+
+        reminderTasks.put(uuid, reminder);
+    }
+
+    private void stopReminder(UUID uuid) {
+        BukkitTask reminder = reminderTasks.remove(uuid);
+        if (reminder != null) {
+            reminder.cancel();
+        }
+        pendingDeadlines.remove(uuid);
+    }
+
+    private void sendReminder(Player player, long remainingSeconds) {
+        String template = getConfig().getString("reminder.message",
+                "&eWaiting for an admin to approve you: &c%seconds%s &eleft.");
+        String text = ChatColor.translateAlternateColorCodes('&', template)
+                .replace("%seconds%", String.valueOf(remainingSeconds))
+                .replace("%player%", player.getName());
+
+        // ACTION_BAR shows the countdown above the hotbar without filling the chat; any other
+        // value sends it as a normal prefixed chat line.
+        String display = getConfig().getString("reminder.display", "CHAT").toUpperCase();
+        if ("ACTION_BAR".equals(display)) {
+            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(text));
+        } else {
+            player.sendMessage(languageManager.get("prefix") + text);
         }
     }
 
